The bottom commit bar never shows its leave animation: hiding it makes the view disappear at once, so the slide-down animation plays on a view that is no longer drawn. Hiding should let the bar slide out first and vanish when the animation finishes. The controller should also track whether the bar is currently shown and let callers ask. Calling show or hide again while already in that state should not restart the animation. Showing the bar while it is still sliding out must keep it on screen.

Today `show()` makes the bottom commit view visible and starts the `button_enter_y_bottom_up_delay` animation. `hide()` sets the view to `View.GONE` and only then starts `button_leave_y_bottom_down`. A comment says so plainly. A view that is GONE is not laid out or drawn, so the leave animation has nothing to play on. The bar just disappears, and loading that resource does nothing for the user. The enter side works because visibility is set before the animation starts. The leave side needs the opposite order: keep the view visible while it animates, and make it GONE afterwards.

The controller also keeps no state. Both callers, the favourites activity and the online music preview list, call `show()` and `hide()` as they enter and leave a selection mode, and they call `setCommitDoText` and `setCommitDoEnable` in between. Nothing stops `show()` from running twice. Each call would restart the delayed enter animation and make the bar jump. The controller also cannot tell a caller whether the bar is currently up. So the feature is to track a shown state, expose it through a small public query, and use it so that the animations play properly and redundant calls do nothing.

I considered keeping the immediate GONE and trying to make the animation visible another way, for example a `fillAfter` animation on a visible view followed by a separate hide. That puts the timing in the animation resource and still needs a point where visibility flips. Animation already offers the right hook. I attach an `Animation.AnimationListener` to the loaded leave animation and set the view to GONE in `onAnimationEnd`. This needs an import of `android.view.animation.Animation`. The file already uses `AnimationUtils` from the same package, so it adds no new dependency.

The state lives in a boolean `mShowing`. The constructor sets it from the view's current visibility, so a bar that starts GONE in the layout counts as hidden, which is probably how both callers inflate it. If a layout starts with the bar VISIBLE, the first `show()` now does nothing, which is correct since it is already shown. `show()` returns early when `mShowing` is true. Otherwise it sets the flag first, then clears any running animation, makes the view visible and starts the enter animation. `hide()` returns early when the flag is false. Otherwise it clears the flag, loads the leave animation, attaches the listener and starts it.

The tricky case is `show()` being called while the leave animation is still running. Without care, the leave animation's end would fire later and set the freshly shown bar to GONE. There are two guards. First, `show()` sets `mShowing = true` before calling `clearAnimation()`. `clearAnimation()` can end the running animation early and fire its end callback right away, so the flag must already be set by then. Second, `onAnimationEnd` only hides the view when `mShowing` is still false. So an interrupted leave animation never hides a bar that has been shown again. The reverse case, `hide()` during the enter animation, is simpler: `startAnimation` replaces the enter animation, and the view stays visible until the leave animation ends.

Here is a concrete run with the bar initially GONE. Callers invoke `show()`, then `hide()`, then `show()` twice. Under the present lines, the first `show()` makes the bar visible and animates it in. `hide()` makes it GONE at once and starts an animation nobody sees. The two later `show()` calls each reset visibility to VISIBLE and restart the delayed enter animation, so the second call visibly restarts it. Under the new lines, the first `show()` behaves the same. `hide()` leaves the bar VISIBLE while it slides down, and then sets it GONE. The next `show()` animates it in again. The final `show()` finds `mShowing` true and returns, so `isShowing()` answers true after both of the last two calls.

One difference callers can notice: right after `hide()`, the view's visibility is still VISIBLE until the animation ends. Callers that want the logical state should use `isShowing()`, which turns false as soon as `hide()` runs. The javadoc says exactly that. Both callers only set text and enabled state after hiding and do not read visibility, as far as I know, so this should not affect them. A related edge case: if the view is never drawn after `hide()`, for example because its window is hidden, the animation does not progress. The view then stays VISIBLE until it is next drawn, when the animation finishes and hides it. That is acceptable for a bar that is off screen anyway.

Nothing else in the class changes. The button listener, the text and enable setters, the layout ids and the `OnActionClickListener` interface stay as they are. The old comment about setting GONE before the animation becomes false, so it is replaced by javadoc on `show()` and `hide()` describing the new order and the no-op behaviour.

A test should pin down four things. After `hide()` the view is still VISIBLE and `isShowing()` is false. After the leave animation ends the view is GONE. A second `show()` does not restart the animation, checked by comparing the view's current animation before and after. And `show()` called during a running leave animation leaves the view VISIBLE after the interrupted animation's end callback fires. Robolectric or an instrumentation test that drives `clearAnimation()` and the animation clock would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
     private final Button mButtonCommitDo;
     private final Button mButtonCommitCancel;
     private final OnActionClickListener mListener;
+    /** whether the bottom commit view is shown, set as soon as show() or hide() is called */
+    private boolean mShowing;
 
     /**
      * OnActionClickListener is an interface that contains the click callback methods for bottom commit
@@ -38,6 +41,7 @@
     public BottomCommitController(View bottomCommitView, OnActionClickListener listener) {
         mBottomCommitView = bottomCommitView;
         mListener = listener;
+        mShowing = mBottomCommitView.getVisibility() == View.VISIBLE;
         mButtonCommitDo = (Button) mBottomCommitView.findViewById(R_COMMIT_DO_ID);
         mButtonCommitCancel = (Button) mBottomCommitView.findViewById(R_COMMIT_CANCEL_ID);
         OnButtonClickListener clickListener = new OnButtonClickListener(); 
@@ -58,16 +62,55 @@
     public void setCommitDoEnable(boolean bEnable) {
         mButtonCommitDo.setEnabled(bEnable);
     }
+    /**
+     * @return true if the bottom commit view is shown or about to be shown, false once hide()
+     *         has been called, even while the leave animation is still running
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Shows the bottom commit view with the enter animation. Does nothing if it is already shown.
+     */
     public void show() {
+        if (mShowing)
+            return;
+        mShowing = true;
         Context context = mBottomCommitView.getContext();
+        // Stop a running leave animation so that it does not hide the view again.
+        mBottomCommitView.clearAnimation();
         mBottomCommitView.setVisibility(View.VISIBLE);
         mBottomCommitView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_enter_y_bottom_up_delay));
     }
+
+    /**
+     * Hides the bottom commit view. The leave animation plays while the view is still visible,
+     * the view is set GONE once it ends. Does nothing if the view is already hidden.
+     */
     public void hide() {
+        if (!mShowing)
+            return;
+        mShowing = false;
         Context context = mBottomCommitView.getContext();
-        // The view is set GONE before the leave animation starts.
-        mBottomCommitView.setVisibility(View.GONE);
-        mBottomCommitView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_leave_y_bottom_down));
+        Animation leave = AnimationUtils.loadAnimation(context, R.anim.button_leave_y_bottom_down);
+        leave.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have been called while the animation was running.
+                if (!mShowing)
+                    mBottomCommitView.setVisibility(View.GONE);
+            }
+        });
+        mBottomCommitView.startAnimation(leave);
     }
     
     private class OnButtonClickListener implements View.OnClickListener {
